The cut-out drag check in these activity tests only slides the finger sideways and only looks at horizontal movement. A drag that ignored or mishandled vertical movement would still pass. Cover movement on both axes, because users place the cut-out freely over the background.

The drag check sends a down event at (100, 100), then a move and an up at (130, 100), and compares only `overlayCorners[0]` with its earlier value plus 30. The y coordinate is `100f` in all three events, so the gesture carries no vertical movement, and no assertion looks at a vertical position. If the view dropped the vertical delta, the test would pass. It would also pass if the view added the horizontal delta to both axes, because only the x value is compared.

I want one diagonal gesture with different distances on the two axes. With a delta of 30 and 20, the down event stays at (100, 100), and the move and up land at (130, 120). The first corner must then shift by 30 in x and by 20 in y. A view that ignores y leaves `overlayCorners[1]` at its old value and misses the expectation by 20. A view that reuses the x delta for y overshoots by 10. Equal distances would hide that second mistake, so I keep them different. Index 1 is probably the y of the first corner, since index 0 is its x and corner arrays normally interleave coordinates the way `mapPoints` does.

A second, purely vertical test would need the same setup and the same three events again. Instead I move the gesture into a helper that takes the activity and the two distances, in the same style as `pixelAt`. The test then states only how far the finger travels, and another case can drag in any direction without repeating the event construction.

The rest of the test continues from the dragged position: it picks red and clicks `cardHeader`. A 20 px vertical shift is small, so the points sampled later should still fall inside the composite, but that has to be confirmed by running the test. Both corner values have to be read before the gesture, and the 0.01 tolerance suits the y comparison as well as the x one.

@@ -52,6 +52,14 @@
         idle()
     }
 
+    /** Drags one finger over secondView from (100, 100) by (dx, dy) view pixels. */
+    private fun drag(activity: BgImgActivity, dx: Float, dy: Float) {
+        val view = activity.binding.secondView
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+    }
+
     /** The composite's pixel under point (x, y) of the cut-out. */
     private fun pixelAt(activity: BgImgActivity, x: Float, y: Float): Int {
         val view = activity.binding.secondView
@@ -68,11 +76,12 @@
         val activity = start()
         val view = activity.binding.secondView
         val left = view.overlayCorners[0]
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130f, 100f, 0))
-        // A 30 px drag to the right must move the first overlay corner's x by 30 px.
+        val top = view.overlayCorners[1]
+        drag(activity, 30f, 20f)
+        // A drag 30 px right and 20 px down must move the first overlay corner by the same amounts;
+        // the distances differ so that mixing up the axes fails.
         assertEquals(left + 30f, view.overlayCorners[0], 0.01f)
+        assertEquals(top + 20f, view.overlayCorners[1], 0.01f)
         // pick does no scrolling, so the RED swatch must already be bound on screen.
         pick(activity.binding.listTop, BgImgActivity.COLORS.indexOf(Color.RED))
         activity.binding.cardHeader.performClick()
